When a page fails to load in the web screen, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except to leave and reopen. Agreements, help pages and scanned links all open here.

Show our own message over the page area instead, with wording that points to the network when that is the likely cause. Tapping it should load the same page again, show that loading is under way, and reveal the page once it succeeds. A failed image or script inside a page must not trigger it.

The client installed on the WebView overrides one callback, shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. It has nothing for a load that goes wrong. With no override of onReceivedError, the platform's default applies, and the user sees the browser's own error page, usually in technical wording, inside what is meant to look like part of the app.

That matters because of what opens here. The login and welcome screens send people to this activity with types 3 and 1, the wallet opens type 5, and the scan screen passes whatever it has scanned as the url. A user on a weak connection who wants to read an agreement gets a dead end, and the only remedy is to close the screen and open it again. The activity owns the WebView, so recovering from a failed load belongs here and not in each caller.

I want three things from the client: to know when a load starts, when it fails and when it ends. onPageStarted, onReceivedError and onPageFinished provide exactly that. The trap is that onPageFinished also arrives for a page that failed, so hiding the message there without a condition would remove it almost as soon as it appeared. A boolean, loadFailed, settles this: it is cleared at the start, set by an error, and checked at the end.

For the error callback I choose the older overload that takes an error code, a description and the failing url. Before API 23 it is the only one and reports failures of the main page. From API 23 the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore serves all versions, and a broken image or script inside a page never reaches it. It also sits well beside the existing shouldOverrideUrlLoading, which uses the string overload too.

The next question is where the message goes. Loading a small HTML page into the WebView is tempting, but it would become the current page, so a retry would have to remember the failed address and Back would have more entries to step through. It would also trigger its own start and finish callbacks, which would muddle the flag. A native view keeps the WebView's own state untouched.

I do not want to rely on the layout around the WebView, since the parent could be any kind of container and adding a sibling to it might place the message below the page instead of over it. WebView is itself a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers the page area and nothing else. The view is created on the first failure only, which leaves a session without errors exactly as light as it is today. It has an opaque white background so that the built-in error page does not show through.

For the retry I use reload rather than loadUrl with the failing address. Reload repeats the current entry in place, while loading the address again could add to the history, and the class comment promises that Back walks that history before closing. With reload, a first page that fails twice should still close on a single Back press.

Take an offline phone and the wallet's help page, type 5. Today the load ends with an error, typically ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays on screen. With the new client, onPageStarted clears loadFailed, onReceivedError sets it to true and shows "网络连接失败，请检查网络后点击重试", and onPageFinished finds the flag set and leaves the message alone. When the connection returns and the user taps, the text becomes "正在加载…". If no error arrives this time, onPageFinished sees false and hides the cover.

A second example is a scanned code whose scheme the WebView does not support. That reports ERROR_UNSUPPORTED_SCHEME, -10, and advice about the network would be misleading. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the network wording; every other code falls to the default, "页面加载失败，点击重试". A retry will probably not help in that case, but the message is still clearer than the raw error page. I leave the description string unused, since it is aimed at developers.

During a retry the cover stays up until the page finishes. Hiding it on tap would flash the old error page underneath, and if the retry failed again the message would flicker. Since it stays, it must not invite more taps, so I disable it in onPageStarted and enable it again when a failure is shown. A disabled view that is still clickable continues to consume touches, so nothing reaches the page behind it. A quick second tap before onPageStarted merely reloads once more, which is harmless.

Clearing the flag in onPageStarted rather than in the click listener also handles loads that do not come from a tap. If a followed link fails and the user presses Back, the earlier page starts, clears the flag and finishes, and the cover disappears without special code in the key handling. The same holds when HTML content is loaded into the view in place of a page, because that should go through the same callbacks.

I deliberately leave HTTP status errors out. A 404 or a 500 usually comes with a body that the server has chosen, and the screen goes on showing it. Covering those responses would change what users see for pages that do answer, and that is a separate decision.

The signatures that callers use are not involved, so every goIntent call keeps compiling and starts the same intent. The helper methods are private and have names specific to load failure, which makes a clash with something inherited from BaseActivity unlikely, though the build should confirm that. The wording sits in the code because this work stays within one class; moving it to string resources would be a sensible follow-up. The class comment also needs a sentence about the new behaviour.

A test should drive the client directly: start, error -2 and finish must leave the network message visible and enabled; a following start must show the loading text and disable it; a finish without an error must hide it. A second case with -10 should pin the general wording, and a start and finish with no error should create no message view at all. On a device I would check the order of the callbacks on an old and a recent WebView, and a link that fails from a page scrolled far down, because a child view moves with the scroll position until the failed page takes over.

@@ -3,19 +3,25 @@
  * given title, both passed as intent extras. getIntentData accepts the screen when either one is
  * present, and initView sets up the WebView and its clients. loadData picks the source, with type
  * taking precedence over url. A progress bar tracks loading, Back walks the page history before
- * closing, and onGetWebDataSuccess can replace the page with HTML content and a new title.
+ * closing, and onGetWebDataSuccess can replace the page with HTML content and a new title. When
+ * a page fails to load, a message covers it, and a tap on the message loads the page again.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.sysaza.app.bean.Agreement;
 import com.sysaza.app.databinding.WebViewActivityBinding;
@@ -47,6 +53,15 @@
      */
     private String title;
     private String url;
+    /**
+     * Message that covers the page after a failed load; null until the first failure.
+     */
+    private TextView loadFailureView;
+    /**
+     * Whether the latest load has failed. onPageFinished is also called for a failed page, so it
+     * needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
 
     /**
      * Entry point for the fixed content pages listed on EXTRA_TYPE; no title or url is passed.
@@ -93,6 +108,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                // After a failure the message stays up until the new load succeeds, so the
+                // WebView's own error page never flashes; meanwhile it takes no more taps.
+                if (loadFailureView != null) {
+                    loadFailureView.setText("正在加载…");
+                    loadFailureView.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed && loadFailureView != null) {
+                    loadFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports the main page only: from API 23 the newer one forwards to it
+            // for the main frame, so a broken image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                showLoadFailure(errorCode);
+            }
         });
     }
 
@@ -120,6 +162,50 @@
             binding.webView.loadUrl("https://content.example/content.html?type=" + type);
         } else if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Covers the page with a message that fits errorCode, one of the WebViewClient.ERROR_ codes.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+            // A WebView is a ViewGroup: as its child the message covers just the page area,
+            // whatever layout surrounds it.
+            binding.webView.addView(loadFailureView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loadFailureView.setText(getLoadFailureMessage(errorCode));
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailureView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the failed page in place and adds no step to the history.
+                binding.webView.reload();
+            }
+        });
+        return textView;
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
